The tests for the readers over other applications' records check most lookups that accept several keys in a way that only ever expects one match. The lookups of users by number, admin orgs by struct number and users by person would all still pass if they stopped after the first hit, or if the person-to-user map paired people wrongly. Please cover requests where several keys match at once, and requests that name only some of the saved rows, capacity items included. Result order should count only where the tests already rely on it. All existing checks stay.

The lookups I care about here take a collection of keys: getPropertyByUserNumber takes numbers, getAdminOrgInfos takes struct numbers, and getUserIdByPersonInfo and personId2BosUserId take a map whose person entry is a list of ids. The interesting promise of such a method is that every key that matches contributes its row. The present assertions on these four expect a singletonList or a singletonMap, so they never exercise that promise.

The admin org check shows it best. It passes only S1 and expects only Now, although a current S2 row named Elsewhere sits right above it. A reader that uses just the first struct number in the list, or returns just the first row it finds, satisfies that assertion. With S1, S2 and S9 in one request the right answer is Elsewhere and Now, whereas the faulty reader yields only Now and fails. S9 belongs to no saved row, so it also pins down that an unmatched key is skipped without disturbing the others.

The person lookups have the same hole and a second one. Today the list holds annId and the id of nobody, and both results contain only Ann's user. For personId2BosUserId a map with one entry says little about pairing: with two linked people in the request, swapping their users becomes a possible mistake, and nothing catches it. Asking for Bob, Nobody and Ann together and comparing with a two-entry map settles both the completeness and the pairing. Putting Ann last in the list also means an implementation that reads only the first id gives Bob's user alone, which no longer matches.

After that I ask for Bob by himself. This is the complement of the existing request, and it makes sure the answer follows the ids passed in and not whichever relation happens to come first. The expected values are Bob's user id in a single-element list and a single pair from Bob's id to that user id. I reuse the new map and replace its person entry, which is fine because it is a plain HashMap. The existing byPerson map stays untouched, so the checks that depend on it keep their meaning.

For users by number I need a second person who qualifies. The comment beside the present check says that only audited users, status C, and enabled ones count, so I save Dan with status C and enable 1. I save him after the existing assertion and not among the earlier rows, so the statement that check makes about Ann stays exactly as it is. Asking for dan, bob and ann then has to give Ann and Dan, with Bob still rejected as he is now, and asking for dan alone has to give just Dan.

Capacity items already have a multi-row expectation, First then Second, so completeness is not the gap there. What I want is a request that leaves out a saved item. I save a Third item numbered I3, then ask for it together with late, which is the Second one. The result should be Second and Third, with First absent. A reader that ignored its ids would return all three names and fail. A further request for the third id alone has to return only Third.

Order needs care. The item check already compares an ordered list, so I keep the plain names comparison there, and Second before Third agrees with both the item numbers and the names. For the other readers nothing in the existing checks says what order several rows come back in, and I do not want to invent a contract through a test. Those comparisons therefore have to ignore order, while the map comparison is free of order by nature.

Comparing as a HashSet would be the obvious route to that, but a set swallows duplicates: a reader that returned Now twice along with Elsewhere would look correct. I prefer a small sorted helper that copies the list and sorts the copy, so a repeated row still shows up as an extra element. Copying matters because a returned list may not be modifiable, and the test should not rearrange what a service hands out. Making it generic over Comparable lets the same helper serve names and Long ids; for the ids I sort the expected side too, since I should not assume that Ann's user id is smaller than Bob's.

I considered a separate test method for all this, but it would have to repeat the seeding for users, items, orgs and people. Placing each new request next to its single-match counterpart keeps the rows in view and lets the two be read as a pair. The extra rows are a user and a capacity item; I should still check that no later assertion in those methods counts either record type, though probably none does.

Nothing outside the tests changes, and no existing assertion is altered. I have not seen the new requests pass, so they still need a run against the services; if one fails, the likely cause is a reader dropping matches or ignoring its keys, which is exactly what the case is there to reveal. The summary comment at the top gets one more sentence, so that a reader knows multi-key lookups are meant to be tested with several matches and with a partial request.

@@ -4,7 +4,8 @@
  * through static helpers, and asserts on names, ids and filters. The store is cleared before every
  * test, so ids and counts come only from rows saved in that test. The three tests cover users,
  * orgs, committee members, talent files and capacity storage; capacity items and admin-org
- * structures; and person, user, supervisor, service-age and education lookups.
+ * structures; and person, user, supervisor, service-age and education lookups. Lookups that take
+ * several keys are asked both for more than one match at a time and for only some of the rows.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -55,6 +56,16 @@
             values.add(row.getString("name"));
         }
         return values;
+    }
+
+    /**
+     * For readers whose order is not part of the check. Sorts a copy, so the list a service returned
+     * stays as it is, and unlike a set it still shows a row that came back twice.
+     */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -69,6 +80,14 @@
         // By number only audited ("C") and enabled users.
         assertEquals(Collections.singletonList("Ann"), names(bos.getPropertyByUserNumber("name",
                 Arrays.asList("ann", "bob", "cid"))));
+        // Dan passes both conditions too, so a lookup naming him and Ann has to return both of
+        // them. Bob is named again and still stays out.
+        save("bos_user", "number", "dan", "name", "Dan", "status", "C", "enable", "1");
+        assertEquals(Arrays.asList("Ann", "Dan"), sorted(names(bos.getPropertyByUserNumber("name",
+                Arrays.asList("dan", "bob", "ann")))));
+        // Ann qualifies but is not asked for here.
+        assertEquals(Collections.singletonList("Dan"), names(bos.getPropertyByUserNumber("name",
+                Collections.singletonList("dan"))));
 
         DynamicObject org = save("bos_org", "number", "O1", "name", "Org one");
         assertEquals("Org one", ExternalDataService.getBosOrg(org.getLong("id"), "name").getString("name"));
@@ -123,6 +142,13 @@
         assertEquals(Arrays.asList("First", "Second"), names(items));
         assertEquals("Skills", items[0].getString("group.name"));
         assertEquals("L1", items[0].getDynamicObjectCollection("leftentryentity").get(0).getString("grouprankname"));
+        // A third item joins and First is no longer asked for. The answer has to follow the ids
+        // passed in, so saved items that are not requested stay out.
+        DynamicObject third = save("hbss_capacityitem", "number", "I3", "name", "Third", "group", group);
+        assertEquals(Arrays.asList("Second", "Third"), names(hbss.queryItemMsg(
+                new HashSet<>(Arrays.asList(third.getLong("id"), late.getLong("id"))))));
+        assertEquals(Collections.singletonList("Third"), names(hbss.queryItemMsg(
+                new HashSet<>(Collections.singletonList(third.getLong("id"))))));
 
         DynamicObject dept = save("haos_adminorghr", "name", "Dept");
         DynamicObject parent = save("haos_adminorghr", "name", "Company");
@@ -133,6 +159,10 @@
         save("haos_adminorgdetail", "structnumber", "S2", "name", "Elsewhere", "iscurrentversion", "1");
         assertEquals(Collections.singletonList("Now"), names(AdminOrgService.getInstance()
                 .getAdminOrgInfos(Collections.singletonList("S1"))));
+        // Asked for together, S1 and S2 each contribute their current row. No row carries S9, so
+        // it adds nothing and does not disturb the other two.
+        assertEquals(Arrays.asList("Elsewhere", "Now"), sorted(names(AdminOrgService.getInstance()
+                .getAdminOrgInfos(Arrays.asList("S1", "S2", "S9")))));
         // Workbench: current struct rows grouped by level.
         DynamicObject unit = save("haos_adminorghr", "name", "Unit");
         // Each org gets one current, valid and enabled struct row: Company at level 1, Dept and
@@ -177,6 +207,21 @@
         byPerson.put("person", Arrays.asList(annId, nobody.getLong("id")));
         assertEquals(Collections.singletonList(annUser.getLong("id")), hrpi.getUserIdByPersonInfo(byPerson));
         assertEquals(Collections.singletonMap(annId, annUser.getLong("id")), hrpi.personId2BosUserId(byPerson));
+        // With Ann and Bob in one request, both lookups return a user for each of them, and the map
+        // pairs each person with their own user. Nobody still adds nothing.
+        Map<String, List<Long>> byPersons = new HashMap<>();
+        byPersons.put("person", Arrays.asList(bob.getLong("id"), nobody.getLong("id"), annId));
+        assertEquals(sorted(Arrays.asList(annUser.getLong("id"), bobUser.getLong("id"))),
+                sorted(hrpi.getUserIdByPersonInfo(byPersons)));
+        Map<Long, Long> expectedUsers = new HashMap<>();
+        expectedUsers.put(annId, annUser.getLong("id"));
+        expectedUsers.put(bob.getLong("id"), bobUser.getLong("id"));
+        assertEquals(expectedUsers, hrpi.personId2BosUserId(byPersons));
+        // Asked for Bob alone, neither lookup may bring in Ann's user.
+        byPersons.put("person", Collections.singletonList(bob.getLong("id")));
+        assertEquals(Collections.singletonList(bobUser.getLong("id")), hrpi.getUserIdByPersonInfo(byPersons));
+        assertEquals(Collections.singletonMap(bob.getLong("id"), bobUser.getLong("id")),
+                hrpi.personId2BosUserId(byPersons));
         // With the type employee, the id is read as an hrpi_employee id and resolved through its
         // person to Bob's user.
         assertEquals(Collections.singletonList(bobUser.getLong("id")),
